The search methods of the geographic lookup client put caller-supplied query parameters onto the request URL without encoding them. Characters with meaning in a query string, such as '&', '=' and '+', are therefore sent as they are. A search for a value like "Trinidad & Tobago" reaches the API as two broken parameters, and a '+' is likely read as a space. Every key and value should reach the API exactly as the caller gave it, whatever characters it holds. Plain alphanumeric searches must behave as they do today.

All five search methods, findCountries, findCities, findAreas, findZipCodes and findZipCodes2, build their URL the same way. They call UriComponentsBuilder.fromHttpUrl on the collection URL, add the caller's MultiValueMap through queryParams, then call build() and toUri(). The comment in findCountries says outright that every key and value goes into the query string as given. That is the weak spot, because a search parameter is free text from the caller and the builder does nothing to protect it.

The cause is the plain build() with no argument. It produces components that are marked as not yet encoded. In Spring, toUri() on such components does not parse a finished string. It hands scheme, host, path and the raw query string to the multi-argument java.net.URI constructor. That constructor only quotes characters that are illegal anywhere in a URI, such as spaces. Characters that are legal in a query but carry structure there, like '&', '=' and '+', pass through untouched. So the value's own ampersand turns into a parameter separator on the wire.

Here is a concrete case. A caller searches countries with name set to "Trinidad & Tobago". Spring joins the query as name=Trinidad & Tobago. The URI constructor quotes the spaces, so the request goes out with name=Trinidad%20&%20Tobago. The server then sees name as "Trinidad " plus a stray, valueless parameter " Tobago", and the search returns the wrong result or nothing. A second case is a zip code value of "A+B". It is sent as A+B, and a server that decodes the query as form data will almost certainly read it as "A B".

I see two obvious fixes. One is to chain encode() after build(). That runs Spring's component encoder over the query parameters. It does escape '&' and '=' inside a parameter, but it treats '+' as a legal sub-delimiter and leaves it alone, so the second case stays broken. The other is template expansion, with placeholders for each parameter and buildAndExpand plus strict encoding of the variables. That would mean building a template string from an arbitrary map of keys. It also relies on builder methods that only exist in newer Spring versions, and I would rather not tie this client to them.

What I want is to encode each key and each value completely before they reach the builder. Then I tell the builder the components are already encoded by calling build(true). The standard library's URLEncoder does exactly the encoding a query string needs. It leaves letters, digits and ".-*_" alone, turns a space into '+', and percent-encodes everything else in UTF-8, including '&', '=', '+' and '%'. That is the form encoding servers use to decode query parameters, so the value that comes out on the server is the value the caller put in. With build(true), toUri() takes the string form as it stands, so nothing gets encoded twice.

Both the encoding and the map copying belong in one private helper next to setRestTemplate, so every search method changes in only one line. The helper walks the caller's map and copies each entry into a fresh LinkedMultiValueMap with the key and every value encoded. It keeps the order of keys and values as the caller's map iterates them, which is also the order queryParams copied them in before. I use the URLEncoder overload that takes a charset name. The Charset overload is newer than some Java runtimes this code may still run on. Its UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException with a short comment saying why.

Edge cases first. An empty map still yields the bare collection URL, because the helper returns an empty map and queryParams then adds nothing. A null value inside a list stays null. Spring renders such a value as a bare key with no '=', as it does today, so I keep nulls as nulls instead of encoding the string "null". A null key passes through as null for the same reason. If the caller passes a null map, the helper returns null and queryParams receives exactly what it receives now. I do not want this fix to change how a missing map is treated.

Validation also matters. build(true) makes Spring check that every component contains only characters allowed for its position. URLEncoder only emits alphanumerics, the four marks ".-*_", '+', and percent escapes made of '%' and two hex digits. All of these are allowed in a query parameter, so the check cannot fail for any input. The base URLs are fixed strings with plain ASCII paths and no query, so they pass the check as well.

Under the new lines the two examples look like this. name="Trinidad & Tobago" is sent as name=Trinidad+%26+Tobago, and the server decodes exactly "Trinidad & Tobago". The zip code value "A+B" is sent as A%2BB and decodes back to "A+B". A plain value like code=IE, or countryID=1 in the city search and cityID=1 in the zip code searches, has nothing to encode, so the URL is byte for byte the same as before. The existing store catalogue checks rely on exactly such values and should therefore see the same requests and results.

Non-ASCII input gets better as well. Today a city name with accented letters probably goes to the multi-argument URI constructor as raw characters, since that constructor accepts them unquoted. What the HTTP layer then sends depends on how it serialises the URI. With the new lines those characters are always UTF-8 percent escapes before the URI is built, so the request no longer depends on the client library.

Little else has to change. The comment in findCountries describes values going in as given, so I rewrite it to say they are encoded and arrive unchanged, and I keep the note about the empty map. The class header only says that parameters are copied onto the collection URL, which stays true. The by-ID lookups concatenate an Integer into the path, which can only produce digits, a minus sign or "null", so they are outside this problem. New imports are needed for UnsupportedEncodingException, URLEncoder, ArrayList, Map and LinkedMultiValueMap. None of the public method signatures or return types change, and the results still come back through Arrays.asList as before.

A test should pin down the cases that break today. It should search with a value containing '&' and check that the API receives one parameter holding the whole value. It should do the same for a value with '+', and for one with '=' and '%'. A case with a non-ASCII city name should check that it arrives percent-encoded as UTF-8. Against a mock server, a test should also assert the exact outgoing query for a plain value, so that the unchanged form of code=IE is locked in. Finally, a map with a null value should still produce a bare key.

@@ -13,10 +13,15 @@
 import com.selnenix.core.model.ZipCode;
 import com.selnenix.core.model.ZipCode2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
@@ -34,6 +39,40 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Copies the caller's search parameters with every key and value form-encoded as UTF-8, so
+     * that characters such as '&', '=' and '+' inside a value reach the API as part of that value
+     * instead of being read as query syntax. Null keys and values stay null, and a null map is
+     * passed through unchanged. The result is meant for a builder that is then built as already
+     * encoded.
+     */
+    private static MultiValueMap<String, String> encodeQueryParams(MultiValueMap<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        MultiValueMap<String, String> encoded = new LinkedMultiValueMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> values = new ArrayList<String>();
+            for (String value : entry.getValue()) {
+                values.add(encodeQueryComponent(value));
+            }
+            encoded.put(encodeQueryComponent(entry.getKey()), values);
+        }
+        return encoded;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public Country findCountryByID(Integer countryID) {
 
         // String concatenation turns a null ID into the literal path segment null; no null check
@@ -45,11 +84,11 @@
 
     public Collection<Country> findCountries(MultiValueMap<String, String> parameters) {
 
-        // Every key and value of the caller's map goes into the query string as given; an empty
-        // map gives the bare collection URL.
+        // Every key and value of the caller's map is encoded before it goes into the query string,
+        // so the API receives it unchanged; an empty map gives the bare collection URL.
         UriComponents uriComponents = UriComponentsBuilder
                 .fromHttpUrl("https://api.shop.example/api/v1/countries")
-                .queryParams(parameters).build();
+                .queryParams(encodeQueryParams(parameters)).build(true);
 
         Country[] countries = restTemplate.getForObject(uriComponents.toUri(), Country[].class);
         // Arrays.asList wraps the response array, so the returned list is fixed-size and add or
@@ -69,7 +108,7 @@
 
         UriComponents uriComponents = UriComponentsBuilder
                 .fromHttpUrl("https://api.shop.example/api/v1/cities")
-                .queryParams(parameters).build();
+                .queryParams(encodeQueryParams(parameters)).build(true);
 
         City[] cities = restTemplate.getForObject(uriComponents.toUri(), City[].class);
         return Arrays.asList(cities);
@@ -86,7 +125,7 @@
 
         UriComponents uriComponents = UriComponentsBuilder
                 .fromHttpUrl("https://api.shop.example/api/v1/areas")
-                .queryParams(parameters).build();
+                .queryParams(encodeQueryParams(parameters)).build(true);
 
         Area[] areas = restTemplate.getForObject(uriComponents.toUri(), Area[].class);
         return Arrays.asList(areas);
@@ -102,7 +141,7 @@
 
         UriComponents uriComponents = UriComponentsBuilder
                 .fromHttpUrl("https://api.shop.example/api/v1/zipcodes")
-                .queryParams(parameters).build();
+                .queryParams(encodeQueryParams(parameters)).build(true);
 
         ZipCode[] zipcodes = restTemplate.getForObject(uriComponents.toUri(), ZipCode[].class);
         return Arrays.asList(zipcodes);
@@ -119,7 +158,7 @@
     public List<String> findZipCodes2(MultiValueMap<String, String> parameters) {
         UriComponents uriComponents = UriComponentsBuilder
                 .fromHttpUrl("https://api.shop.example/api/v1/zipcodes2")
-                .queryParams(parameters).build();
+                .queryParams(encodeQueryParams(parameters)).build(true);
 
 
         // Unlike the other searches, this one reads the response as plain strings rather than
